The bill screen's date picker forgets what was chosen. After picking a month such as 2015-06, reopening the picker jumps back to the latest year and month, so checking a neighbouring month means scrolling all the way back. The picker should reopen on the year and month that were last chosen. Before anything has been picked, it should still open on the current month.

Today `initPicker` creates the options picker once and then calls `showTimePicker` on every open. `showTimePicker` rebuilds the year and month lists through `initDialogData` and then calls `setSelectOptions` with `options1Items.size() - 1` and the last month index of that last year. The starting position is therefore always the newest entry. The select listener writes the chosen year and month into `tvAccountStatementDate` and reruns `initData`. It receives `options1` and `option2`, but nothing keeps them. That is why the picker cannot return to the previous choice.

The fix is to keep the two indexes the listener already receives in two fields, starting at -1 to mean "nothing picked yet". `showTimePicker` then uses them when they are set. I store indexes rather than parsing the text back out of `tvAccountStatementDate`. The text view's initial content comes from the layout, and parsing it would tie the feature to the "year-month" format.

The indexes stay meaningful across rebuilds because `initDialogData` always maps year index i to 1920 + i and month index k - 1 to month k. A stored index therefore points at the same date after the lists are rebuilt. The only way a year's month list changes between opens is when the clock moves on. Then the list for a year that used to be current grows from the current month to 12, so an earlier month index stays in range. Even so, I clamp the month index to that year's list size. I also check that the year index is at most the last year index before using it, so an unexpected list shape cannot crash the dialog. If nothing has been picked, or the check fails, the old choice of the latest year and month applies unchanged.

For example, suppose a user picks 2015-06. The listener gets `options1` = 2015 - 1920 = 95 and `option2` = 5. Under the present code, reopening the picker preselects the last year and that year's last month. With a clock in March, that is month index 3 - 1 = 2 of the current year. Under the new code, reopening preselects 95 and 5, which is 2015-06 again. On a fresh screen the fields are still -1, so the preselection is the current year and month, exactly as now.

Only the fields, the listener and the preselection in `showTimePicker` change. The text written to `tvAccountStatementDate` stays the same, the list reload stays the same, and so does the click handling that `AccountStatementAty_ViewBinding` reaches through `onViewClicked`. The comment above `setSelectOptions` must be reworded, because the preselection is no longer always the last entry. A test should pin three cases: the first open lands on the current month, a reopen after a pick lands on that pick, and a stored month index larger than the year's list gets clamped to the last month.

@@ -59,6 +59,13 @@
      */
     private ArrayList<PickeViewBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<PickeViewBean>> options2Items = new ArrayList<>();
+    /**
+     * Year and month indexes of the last date picked, or -1 before the first pick. Year index i
+     * stands for 1920 + i, the same mapping initDialogData builds, so the indexes stay valid when
+     * the lists are rebuilt on the next open.
+     */
+    private int selectedYearIndex = -1;
+    private int selectedMonthIndex = -1;
 
 
     @Override
@@ -131,6 +138,9 @@
                                     options2Items.get(options1).get(
                                             option2).getDateStr()
                     );
+                    // Remembered so the picker reopens on this year and month.
+                    selectedYearIndex = options1;
+                    selectedMonthIndex = option2;
                     // Reloads the list after a pick, but the chosen date is not passed to
                     // initData.
                     initData();
@@ -145,9 +155,18 @@
         // the clock at that moment.
         initDialogData();
         mPickerView.setPicker(options1Items, options2Items, true);
-        // Preselects the last year, which is the current year, and that year's last month, which
-        // is the current month. With a current month of 3, the month index is 3 - 1 = 2.
-        mPickerView.setSelectOptions(options1Items.size() - 1, options2Items.get(options1Items.size() - 1).size() - 1);
+        // Preselects the last picked year and month when there is one. Otherwise it falls back to
+        // the last year, which is the current year, and that year's last month, which is the
+        // current month. With a current month of 3, the month index is 3 - 1 = 2.
+        int lastYearIndex = options1Items.size() - 1;
+        int yearIndex = lastYearIndex;
+        int monthIndex = options2Items.get(lastYearIndex).size() - 1;
+        if (selectedYearIndex >= 0 && selectedYearIndex <= lastYearIndex) {
+            yearIndex = selectedYearIndex;
+            // Clamped in case the chosen year now offers fewer months than before.
+            monthIndex = Math.min(selectedMonthIndex, options2Items.get(yearIndex).size() - 1);
+        }
+        mPickerView.setSelectOptions(yearIndex, monthIndex);
         //设置是否循环滚动
         mPickerView.setCyclic(false);
         //设置是否可以取消
